Picking several pictures in the album grid takes one tap per picture on its select box, which is slow when up to nine may be chosen. Let the user hold a picture and, without lifting, slide onto others to pick them in that order. Badges, greyed tiles, the picture cap and the photo-select callbacks must behave as they do for taps. The slide only adds picks, skips videos and the capture tile, and must not scroll the grid. A long press that starts a selection no longer opens the preview on release. Everything else stays as it is.

Today the only way to pick a picture is the click handler on its select box. Each pick is a complete tap: the else branch checks the counter against IMAGE_MAX_COUNT, marks the item, increments mSelectIndex, stores the new value as the badge number, refreshes the shadows and calls onPhotoSelect. Nine pictures therefore need nine separate, fairly precise taps. The image itself has only a click listener, for the preview, so holding it has no meaning of its own.

A hold followed by a slide suits this grid because order matters here. The badge is the counter value at the moment of picking, so the order in which the finger reaches the pictures naturally becomes the order of the selection. No new numbering rule is needed, provided every picture goes through the same steps a tap goes through.

That is why I start with the picking steps and not with the gesture. They sit inside a lambda, where a touch handler cannot reach them. Copying them would give two versions of the counter and shadow rules, so I move them into selectPicture, which takes a position. The click handler calls it from its else branch, and the slide calls it for each picture under the finger. The sequence inside stays the same: flag, counter, badge, item notification, video and capture shadows, cap shadows, callback.

selectPicture also has to ignore a picture that is already picked. The tap never needed that check, since it only gets to those lines for an unpicked item. A slide is different: many move events land on the same tile, and a finger can return to one it has already crossed. Without the check one picture would raise the counter several times and report itself to the listener repeatedly.

For the gesture I use a RecyclerView.OnItemTouchListener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. A touch listener on each tile would be the obvious alternative, given that binding already sets listeners, but a tile's touch stream belongs to the tile where the finger went down. Picking redraws the grid as well, and the pressed view may be recycled in the middle of the gesture. A listener at the RecyclerView level survives that and receives coordinates that findChildViewUnder can use directly.

The slide begins with a long press on the image, which calls startSlideSelect. That method refuses when the mode is 1 or 3 and when the counter has reached the cap. Otherwise it sets the mode to 2, raises mIsSliding and picks the held picture. The return value matters: false tells the platform the long press was not consumed, so lifting the finger still counts as a click and reaches the existing preview handler. True consumes the press, so a hold that begins a selection does not also open the preview. That is the one behaviour existing users of the grid will notice, and I accept it because the two meanings cannot share one gesture.

Holding a picture that is already picked, while there is still room below the cap, also starts a slide. The held picture keeps its badge and the finger can go on to add others. I do not make this unpick anything. A slide that toggled would have to renumber the remaining badges as it went, and a small wobble over a tile's edge could undo a pick. Removing a pick stays with the select box, whose unselect branch I leave alone. I attach the long press to the image only, so holding the box behaves as it does now.

While mIsSliding is true, onInterceptTouchEvent returns true, which hands the rest of the gesture to the listener and keeps the grid from scrolling under the finger. Before the long press fires the flag is false, slideSelect returns at once and the event is not claimed, so an ordinary scroll or tap goes through untouched. Up and cancel both end the slide. I end it on a down event too, so that a flag left over from an interrupted gesture cannot turn the next touch into a selection.

To find the picture under the finger I take the child's layout position, not its adapter position. A pick asks the grid to redraw, and until the next layout pass the adapter position can be unknown, which would drop a move that arrives in between. The layout position matches the tile the user is actually looking at. It is only safe while the list keeps its contents, so refresh ends any slide before it clears and refills the list. The finger then does nothing more until it lifts.

Only items of view type 2 are passed on, so crossing a video or the capture tile is harmless. Gaps between tiles give no child and are skipped. One limit remains: a picture is picked when a move event lands on it, so a very fast flick may step over a tile without touching it. I could interpolate between points, but that would guess at tiles the finger was never reported on, and the user can simply slide back to the one that was missed. The grid also does not scroll by itself when the finger reaches its edge, so a slide covers what is on screen.

Take an adapter that allows nine pictures, so the constructor sets the counter to 0, and three unpicked pictures at positions 3, 4 and 5. Under the present lines, holding position 3 and lifting runs the click listener, the counter stays at 0 and nothing is picked. Under the new lines, the long press gives position 3 badge 1, and sliding on gives position 4 badge 2 and position 5 badge 3. The counter ends at 3 and onPhotoSelect is called three times in that order. Tapping the three boxes in turn gives exactly the same result, now as before.

Now take a counter of 7 and a slide over four unpicked pictures. The first gets badge 8 and the second badge 9, at which point the cap shadows are applied as they are for a tap. The remaining two reach selectPicture, fail the cap check and change nothing, with no callback. With a maximum of 5 the constructor starts the counter at 4, so a slide can add five pictures, numbered 5 to 9, and no more.

On the caller's side, the album screen creates the adapter both with and without the photo-only flag, sets the mode through refreshCurrentAlbumType and registers an OnSelectAlbumListener. None of that has to change, as no public signature moves and slid pictures arrive through the same callback. What changes is the pace: several onPhotoSelect calls can come within one gesture. The screen probably just updates its own list and count each time, but it should be checked that it does nothing slow there.

Tests should pin down the shared rules before the touch handling. A slide over three pictures should leave the same flags, badges, counter and callback order as three taps, and moving back over a picked picture should change nothing. A slide that passes the cap should stop at badge 9. A long press in mode 1, or at the cap, should return false and leave the state alone, so that the click still happens on release. On a real RecyclerView I would also check that the grid does not scroll during a slide, that it scrolls normally on the next gesture, and that calling refresh in mid-slide stops any further picks.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,6 +72,25 @@
     // 相册选择类型 (图片和视频不能同时选择)
     private int mCurrentAlbumType;
 
+    // True from the long press on a picture until the finger lifts, the gesture is cancelled or
+    // the list is replaced.
+    private boolean mIsSliding; // 是否正在滑动多选
+
+    // 滑动多选触摸监听器
+    private final RecyclerView.OnItemTouchListener mSlideListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Claiming the gesture during a slide keeps the grid from scrolling.
+            slideSelect(rv, e);
+            return mIsSliding;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            slideSelect(rv, e);
+        }
+    };
+
     /**
      * Picture cap. Selection stops once mSelectIndex reaches it, and the shadow helpers act when
      * the counter hits this value or one below it.
@@ -93,6 +113,19 @@
         this.mIsOnlyPhoto = isOnlyPhoto;
         this.mMaxSelectAlbumCount = maxSelectAlbumCount;
         this.mSelectIndex = IMAGE_MAX_COUNT - this.mMaxSelectAlbumCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mSlideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mSlideListener);
+        mIsSliding = false;
     }
 
     @Override
@@ -180,6 +213,9 @@
                 } else {
                     pictureHolder.shadowIV.setVisibility(View.GONE);
                 }
+                // Holding the image starts a slide selection. When it cannot start, the press is
+                // not consumed and lifting the finger counts as a tap.
+                pictureHolder.view.setOnLongClickListener(view -> startSlideSelect(position));
                 // Tapping the image previews it unless video mode (1) is active.
                 pictureHolder.view.setOnClickListener(view -> {
                     if (null != mSelectAlbumListener) {
@@ -226,26 +262,7 @@
                             mSelectAlbumListener.onPhotoUnselected(album);
                         }
                     } else {
-                        // At the cap the tap does nothing. Below it the counter grows and becomes
-                        // this item's badge number.
-                        if (mSelectIndex >= IMAGE_MAX_COUNT) {
-                            return;
-                        }
-                        selectAlbum.setAlbumSelected(true);
-                        mSelectIndex++;
-                        selectAlbum.setSelectOrder(mSelectIndex);
-                        notifyItemChanged(position);
-                        // Any picked picture shadows all videos and the capture tile, and reaching
-                        // the cap also shadows every unpicked tile.
-                        showAllVideoShadow();
-                        showCaptureShadow();
-                        if (mSelectIndex == IMAGE_MAX_COUNT) {
-                            showLeftAllShadow();
-                        }
-                        if (null != mSelectAlbumListener) {
-                            Album album = mAlbumList.get(position).getAlbum();
-                            mSelectAlbumListener.onPhotoSelect(album);
-                        }
+                        selectPicture(position);
                     }
                 });
                 break;
@@ -373,6 +390,67 @@
         return mAlbumList.size();
     }
 
+    /**
+     * 选择一张图片 (点选和滑动多选共用)
+     */
+    private void selectPicture(int position) {
+        SelectAlbum selectAlbum = mAlbumList.get(position);
+        // At the cap nothing happens. Below it the counter grows and becomes this item's badge
+        // number. A slide can cross a picked picture again, which must not count twice.
+        if (selectAlbum.isAlbumSelected() || mSelectIndex >= IMAGE_MAX_COUNT) {
+            return;
+        }
+        selectAlbum.setAlbumSelected(true);
+        mSelectIndex++;
+        selectAlbum.setSelectOrder(mSelectIndex);
+        notifyItemChanged(position);
+        // Any picked picture shadows all videos and the capture tile, and reaching the cap also
+        // shadows every unpicked tile.
+        showAllVideoShadow();
+        showCaptureShadow();
+        if (mSelectIndex == IMAGE_MAX_COUNT) {
+            showLeftAllShadow();
+        }
+        if (null != mSelectAlbumListener) {
+            mSelectAlbumListener.onPhotoSelect(selectAlbum.getAlbum());
+        }
+    }
+
+    /**
+     * 长按图片开始滑动多选，返回 false 表示当前不能选择图片
+     */
+    private boolean startSlideSelect(int position) {
+        // 和视频拍摄的 相册 不能同时选择
+        if (mCurrentAlbumType == 3 || mCurrentAlbumType == 1 || mSelectIndex >= IMAGE_MAX_COUNT) {
+            return false;
+        }
+        mCurrentAlbumType = 2; // 设置相册选择类型为 图片选择
+        mIsSliding = true;
+        selectPicture(position);
+        return true;
+    }
+
+    /**
+     * 滑动多选：选择手指经过的图片
+     */
+    private void slideSelect(RecyclerView recyclerView, MotionEvent event) {
+        if (!mIsSliding) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The layout position stays known while a redraw from the previous pick is pending.
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            int position = null == child ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && getItemViewType(position) == 2) {
+                selectPicture(position);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mIsSliding = false;
+        }
+    }
+
 
     /**
      * 取消选择图片后，重新刷新排序列表
@@ -561,6 +639,8 @@
     public void refresh(List<SelectAlbum> albumList) {
         // Neither the selection flags in the new list nor the counter are reset, so callers must
         // keep the two consistent.
+        // A slide in progress ends here, because its positions belong to the old list.
+        this.mIsSliding = false;
         this.mAlbumList.clear();
         //添加拍照的选项
         SelectAlbum captureAlbum = new SelectAlbum();
